The encoder dialog's preview fails silently. When a barcode cannot be encoded, for example because the text is invalid for the format or the size is zero, it shows a generic placeholder and gives no reason. If the selected column is missing from the table, holds no usable value, or the placeholder image cannot be loaded, the preview either stays stale or quietly falls back to sample text.

The preview should stay responsive in all of these cases. It should tell the user, in a short message under the image, why no real barcode is shown or why sample text is being encoded.

Today `updatePreview` starts a worker thread. The thread reads the first non-missing cell of the selected column, passes it to `createBarcode`, and hands the resulting image to the event thread. `createBarcode` wraps the whole ZXing call in one `catch (Exception e)` and returns the bundled placeholder, so the exception is dropped. A user who types an EAN-13 format over text such as "abc" sees the placeholder and nothing else. They cannot tell a bad format name from bad data or a non-positive width.

Reading the column has a real failure path too. The index comes from `m_spec.findColumnIndex(...)` on every row, and the result goes straight into `row.getCell`. `findColumnIndex` reports an unknown name with a negative index. So if the saved column is no longer in the table, `getCell(-1)` throws on the worker thread. That thread has no handler, so it dies and the previous preview stays on screen as if it were current. The `(StringValue) cell` cast rests only on the selector's filter, so any cell that is not a `StringValue` would end the thread the same way.

The fallback path itself is fragile. `getResource(PREVIEW_IMAGE)` returns null when the resource is not on the class path, and `ImageIO.read` with a null URL throws `IllegalArgumentException`, not `IOException`. The inner catch misses that, and the worker dies again. `ImageIO.read` can also return null when no reader understands the file. `setImage` would then call `getScaledInstance` on null, and the event thread would throw.

What I want is one result per preview request that carries both an image and an optional explanation. `createBarcode` will return a small private holder, `PreviewResult`, with the image and a message that is null when the barcode encoded fine. I prefer this to storing the message in a field, because the dialog already runs several overlapping workers. The message has to travel with its image through the same `request != m_previewRequests.get()` check, or a stale message could end up next to a fresh barcode.

Inside `createBarcode` I split the single try into the three things that can go wrong. A format name that `BarcodeFormat.valueOf` rejects becomes "Unknown barcode format '…'." A width or height of zero or below is checked before ZXing is called and reported with both values. Any other exception from encoding is reported with the format, the shortened input text and the exception's own message. If the exception has no message, the first cause that has one is used, and failing that the simple class name of the last exception in the cause chain.

Every one of these paths still shows the same placeholder as before, so the image a user sees does not change. Only the explanation is new. Loading the placeholder moves into its own method, which also covers a missing resource and a null return from `ImageIO`. In both cases it uses the same white `PREVIEW_WIDTH` by `PREVIEW_HEIGHT` image that the `IOException` branch builds today.

On the reading side, I look up the column index once, from the column name read at the start of the worker. I considered keeping the per-row lookup and only checking for a negative index. However, reading the selection once also means every row of one request comes from the same column, which is easier to reason about.

A null name or a missing spec counts as "not found", so `findColumnIndex` is never called with null. The results are then kept apart. With no column selected, the note says so. With an unknown column, the note names it. With an empty table, the note says the table has no rows. With only missing values, the note says the column holds only missing values. A non-text cell gives its own note. Any runtime failure while iterating the table is caught, reported with `describe`, and the data is reset to the sample text. In every case `SAMPLE_TEXT` is still what gets encoded, as before. I only give the existing literal "exampleText" a name, so its value does not change.

When both a reading note and an encoding message exist, I join them with the reading note first. It explains which text the encoder was given, which makes the encoding error meaningful. For example, if the column is gone and the format is EAN_13, the sample text fails to encode and the user sees both reasons in that order.

For display I add a red `JLabel` below the image panel in the Preview panel, at `gridy` 1 of its own layout. The label text is wrapped in HTML with a body width of `PREVIEW_WIDTH` pixels, so long messages wrap instead of stretching the dialog. The message is escaped for `&`, `<` and `>`, because cell contents end up in it. The plain message also becomes the tooltip.

The input text quoted in messages is cut to 40 characters followed by "...", so a long cell value cannot flood the label. A null message clears both the text and the tooltip, so the label collapses when all is well. Because the label's preferred size changes with its text, I call `revalidate` on it before the existing repaint of the preview area.

Two examples. With the format set to EAN_13, width 200, height 100 and input "abc", the present code paints the placeholder and nothing else. The new code paints the same placeholder with "Cannot encode 'abc' as EAN_13: " followed by the message of the exception that ZXing or the `ZXingCode` wrapper probably throws. With width 0 and height 100, the present code most likely also lands in the catch and shows the placeholder silently. The new code never calls ZXing and shows "Width and height must be greater than zero, but are 0 x 100."

With a saved column "Code" that the new input table lacks, the present worker throws at `row.getCell(-1)` and the preview is never updated. The new worker encodes the sample text and shows "Column 'Code' is not in the input table; previewing sample text."

None of this touches saved settings or what `saveSettingsTo` and the load methods do. The node factory still builds the dialog with the same constructor. Another dialog in the program reads its own resource through this class's class loader, and that stays unaffected. `PREVIEW_IMAGE` and the class's visible shape are unchanged.

A test should pin down several things. An unknown column gives a message and not a dead worker. An empty table and an all-missing column give their own distinct notes. A non-positive size reports both numbers. An encoding failure names the format and the shortened data. A missing placeholder resource still yields the white image. It should also check that a successful encoding leaves the label empty.

@@ -20,11 +20,13 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 import java.io.IOException;
+import java.net.URL;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -59,6 +61,14 @@
 	 */
 	private static final int PREVIEW_HEIGHT = 200;
 	private static final int PREVIEW_WIDTH = 200;
+	/**
+	 * Encoded when no table is loaded or no value of the selected column can be used.
+	 */
+	private static final String SAMPLE_TEXT = "exampleText";
+	/**
+	 * Longest part of the input text quoted in a preview message.
+	 */
+	private static final int MESSAGE_DATA_LENGTH = 40;
 
 	/**
 	 * Field initializers run in textual order, so this must stay above the component fields that
@@ -78,6 +88,12 @@
 	/* View */
 
 	private ImagePanel m_previewPanel;
+
+	/**
+	 * Explains why the preview shows the placeholder or the sample text; empty when the barcode was
+	 * encoded from the table or no table is loaded.
+	 */
+	private JLabel m_previewMessage;
 
 	/** Counts the preview requests; a finished one paints its image only if it is the latest. */
 	private final AtomicInteger m_previewRequests = new AtomicInteger();
@@ -192,6 +208,12 @@
 		m_previewPanel = new ImagePanel();
 		m_previewPanel.setPreferredSize(new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT));
 		panelPreview.add(m_previewPanel, gbcPreview);
+
+		// The message sits below the image and stays empty while the preview shows a real barcode.
+		gbcPreview.gridy = 1;
+		m_previewMessage = new JLabel();
+		m_previewMessage.setForeground(Color.RED);
+		panelPreview.add(m_previewMessage, gbcPreview);
 
 		gbc.gridx = 1;
 		gbc.gridy = 0;
@@ -225,28 +247,52 @@
 
 			@Override
 			public void run() {
-				// Used when no table is loaded or every value in the column is missing.
-				String data = "exampleText";
+				final String columnName = ((SettingsModelString) inputColumnModel).getStringValue();
+				// Used when no table is loaded or no value of the column can be used; in the
+				// latter case the note tells the user why the sample text is shown.
+				String data = SAMPLE_TEXT;
+				String note = null;
 
 				if (m_dataTable != null) {
-					for (DataRow row : m_dataTable) {
-						// The index is looked up from the current selection for each row. The loop
-						// stops at the first non-missing cell, so it scans the whole table only
-						// when every value is missing.
-						DataCell cell = row.getCell(
-								m_spec.findColumnIndex(((SettingsModelString) inputColumnModel).getStringValue()));
-
-						if (!cell.isMissing()) {
-							// This cast relies on the column selector offering only StringValue
-							// columns.
-							data = ((StringValue) cell).getStringValue();
-							break;
+					// Looked up once from the selection read above, so every row is read from the
+					// same column even if the selection changes meanwhile.
+					final int index = columnName == null || m_spec == null ? -1 : m_spec.findColumnIndex(columnName);
+					if (index < 0) {
+						note = columnName == null ? "No input column is selected; previewing sample text."
+								: "Column '" + columnName + "' is not in the input table; previewing sample text.";
+					} else {
+						note = "The input table has no rows; previewing sample text.";
+						try {
+							for (DataRow row : m_dataTable) {
+								DataCell cell = row.getCell(index);
+								// The loop stops at the first non-missing cell, so it scans the
+								// whole table only when every value is missing.
+								if (cell.isMissing()) {
+									note = "Column '" + columnName
+											+ "' holds only missing values; previewing sample text.";
+									continue;
+								}
+								if (cell instanceof StringValue) {
+									data = ((StringValue) cell).getStringValue();
+									note = null;
+								} else {
+									note = "Column '" + columnName + "' does not hold text; previewing sample text.";
+								}
+								break;
+							}
+						} catch (RuntimeException e) {
+							data = SAMPLE_TEXT;
+							note = "Cannot read column '" + columnName + "': " + describe(e)
+									+ "; previewing sample text.";
 						}
 					}
 				}
 
 				// Encoding happens on this worker thread so the Swing thread stays responsive.
-				final BufferedImage image = createBarcode(data);
+				final PreviewResult result = createBarcode(data);
+				// A reading problem comes first, since it explains which text was encoded.
+				final String message = note == null ? result.message
+						: result.message == null ? note : note + " " + result.message;
 				SwingUtilities.invokeLater(new Runnable() {
 
 					@Override
@@ -256,7 +302,11 @@
 						if (request != m_previewRequests.get()) {
 							return;
 						}
-						m_previewPanel.setImage(image);
+						m_previewPanel.setImage(result.image);
+						m_previewMessage.setText(toLabelText(message));
+						m_previewMessage.setToolTipText(message);
+						// The label's size depends on its text, so the layout is redone first.
+						m_previewMessage.revalidate();
 						// setImage does not repaint anything, so the surrounding preview area is
 						// repainted here.
 						m_previewPanel.getParent().repaint();
@@ -267,33 +317,106 @@
 	}
 
 	/**
-	 * Reads the current setting models for each call. Any exception from the encoding, such as
-	 * data invalid for the format, a non-positive size or an unknown format name, switches to the
-	 * bundled preview image. If reading that image throws IOException, a plain white image of
-	 * preview size is returned instead.
-	 */
-	private BufferedImage createBarcode(String data) {
+	 * Reads the current setting models for each call. An unknown format name, a non-positive size
+	 * or any exception from the encoding, such as data invalid for the format, switches to the
+	 * bundled preview image and sets a message saying which of these happened. The message is null
+	 * when the barcode was encoded.
+	 */
+	private PreviewResult createBarcode(String data) {
+		final String formatName = m_settings.getFormat().getStringValue();
+		final BarcodeFormat format;
 		try {
-			// BarcodeFormat.valueOf throws IllegalArgumentException for an unknown name, which the
-			// catch below handles.
-			return new ZXingCode(data)
-					.withFormat(BarcodeFormat.valueOf(m_settings.getFormat().getStringValue()))
-					.withWidth(m_settings.getWidth().getIntValue()).withHeight(m_settings.getHeight().getIntValue())
+			format = BarcodeFormat.valueOf(formatName);
+		} catch (IllegalArgumentException | NullPointerException e) {
+			return new PreviewResult(loadFallbackImage(), "Unknown barcode format '" + formatName + "'.");
+		}
+
+		final int width = m_settings.getWidth().getIntValue();
+		final int height = m_settings.getHeight().getIntValue();
+		if (width <= 0 || height <= 0) {
+			return new PreviewResult(loadFallbackImage(),
+					"Width and height must be greater than zero, but are " + width + " x " + height + ".");
+		}
+
+		try {
+			return new PreviewResult(new ZXingCode(data).withFormat(format).withWidth(width).withHeight(height)
 					.withForegroundColor(m_settings.getForgroundColor().getColorValue())
-					.withBackgroundColor(m_settings.getBackgroundColor().getColorValue()).fetchAsBufferedImage();
+					.withBackgroundColor(m_settings.getBackgroundColor().getColorValue()).fetchAsBufferedImage(),
+					null);
 		} catch (Exception e) {
+			return new PreviewResult(loadFallbackImage(),
+					"Cannot encode '" + abbreviate(data) + "' as " + format + ": " + describe(e));
+		}
+	}
+
+	/**
+	 * Returns the bundled preview image. If the resource is missing, unreadable or in a format
+	 * ImageIO does not understand, a plain white image of preview size is returned instead.
+	 */
+	private static BufferedImage loadFallbackImage() {
+		URL url = ZXingEncoderNodeDialog.class.getClassLoader().getResource(PREVIEW_IMAGE);
+		if (url != null) {
 			try {
-				return ImageIO
-						.read(ZXingEncoderNodeDialog.class.getClassLoader().getResource(PREVIEW_IMAGE));
-			} catch (IOException e1) {
-				// fall back to a plain white image
-				BufferedImage image = new BufferedImage(PREVIEW_WIDTH, PREVIEW_HEIGHT, BufferedImage.TYPE_INT_ARGB);
-				// A TYPE_INT_ARGB image is backed by a DataBufferInt, so this cast holds and
-				// filling the array writes the ARGB pixels directly.
-				int[] content = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
-				Arrays.fill(content, Color.WHITE.getRGB());
-				return image;
+				BufferedImage image = ImageIO.read(url);
+				// ImageIO returns null when no reader understands the file.
+				if (image != null) {
+					return image;
+				}
+			} catch (IOException e) {
+				// fall through to the plain white image
 			}
+		}
+		BufferedImage image = new BufferedImage(PREVIEW_WIDTH, PREVIEW_HEIGHT, BufferedImage.TYPE_INT_ARGB);
+		// A TYPE_INT_ARGB image is backed by a DataBufferInt, so this cast holds and
+		// filling the array writes the ARGB pixels directly.
+		int[] content = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+		Arrays.fill(content, Color.WHITE.getRGB());
+		return image;
+	}
+
+	/**
+	 * Returns the first non-empty message along the cause chain, or the simple class name of the
+	 * exception when none has one.
+	 */
+	private static String describe(Throwable e) {
+		Throwable t = e;
+		while ((t.getMessage() == null || t.getMessage().isEmpty()) && t.getCause() != null) {
+			t = t.getCause();
+		}
+		return t.getMessage() != null && !t.getMessage().isEmpty() ? t.getMessage() : t.getClass().getSimpleName();
+	}
+
+	/**
+	 * Shortens long input text so a single cell value cannot flood the message.
+	 */
+	private static String abbreviate(String text) {
+		return text.length() <= MESSAGE_DATA_LENGTH ? text : text.substring(0, MESSAGE_DATA_LENGTH) + "...";
+	}
+
+	/**
+	 * Wraps the message in HTML so it breaks into lines at preview width; null clears the label.
+	 */
+	private static String toLabelText(String message) {
+		if (message == null) {
+			return null;
+		}
+		String escaped = message.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		return "<html><body style='width: " + PREVIEW_WIDTH + "px'>" + escaped + "</body></html>";
+	}
+
+	/**
+	 * The image of one preview request together with the reason it is not a real barcode, so both
+	 * pass the same request check before they are shown.
+	 */
+	private static final class PreviewResult {
+
+		private final BufferedImage image;
+
+		private final String message;
+
+		private PreviewResult(BufferedImage image, String message) {
+			this.image = image;
+			this.message = message;
 		}
 	}
 
